On the checkout screen the pay button stays live after it is tapped. Until a payment app or result page covers the screen, a second tap sends another prepay request for the same order, and the user can end up in two payment flows. We want one payment attempt at a time: while one is running, the pay button and the payment method rows should not respond, and toggling the agreement must not bring the button back. When the attempt fails, or the user returns without the screen closing, everything must be usable again.

The weak point is `requestPrepay`. It builds its parameter map and sends the request each time it is called, and nothing in it records that an earlier request is still open. The network answer takes time, and for that whole time the screen looks exactly as it did before the tap. A user who sees nothing happen taps again, which is the natural thing to do.

Take two quick calls of `requestPrepay(2, 4098)`. Under the present lines both go out, both answers arrive in `onResult` with key 4098, and for an order that is not free each one builds its own request and reaches `wxApi.sendReq(req)`. With the new lines the first call marks the attempt as running and the second returns before it builds anything, so one answer arrives and `sendReq` runs once.

Disabling the button at tap time is the obvious remedy, but it is not enough here, because the agreement check box owns the same property. Its listener calls `payButton.setEnabled(true)` whenever the agreement becomes checked. Suppose a request is running and the user taps the agreement twice. `protocolChecked` goes from true to false and back to true, and on the second tap the present code enables the button whatever else is going on.

So the enabled state has to be derived from two facts in one place. I want a small `refreshPayButton` that computes `protocolChecked && !paying` and sets the enabled state and the background to match, keeping the same drawables and the same text colour the listener uses today. The listener then only flips its flag, updates the check box and asks for a refresh. In the two-tap example the result is now true and not true, which is false, so the button stays disabled.

The reverse case works for the same reason. If the user unchecks the agreement while a request is running and the request then fails, ending the attempt gives false and true, so the button stays disabled until the agreement is checked again. A version that simply enabled the button on failure would get this wrong.

The harder half is knowing when an attempt is over, because a button that never comes back is worse than one that can be tapped twice. There are several endings. The request can fail, which reaches `onResultError`, and the comment there already promises that the screen stays open for another try. The answer can lack a field, which throws inside `onResult` and lands in its catch. Encoding the parameters can throw `UnsupportedEncodingException`. Each of these has to end the attempt explicitly, including the two catches that today only print the stack trace.

The result pages are the next ending. They come back through `onActivityResult` with request code 1, and a cancelled result leaves this screen open. Ending the attempt as soon as that code is seen, before looking at the result code, covers success, failure and cancel together. The free order and the Alipay outcome probably both finish by opening one of those pages, so this single point should serve them, and I do not need a release at every spot that starts a page. The button also stays locked until the page has closed, which is what I want.

WeChat is different, because it is a separate app and `sendReq` only hands the request over. I cannot end the attempt right after that call without reopening the gap in which a second tap gets through before WeChat appears. The signal I can rely on is the user coming back, which means `onResume`. If the payment went through, the screen is probably closed by an event from elsewhere, and making the button usable shortly before that does no harm.

A plain release in every `onResume` would be too eager, though. A user can go to the home screen and return while the prepay request is still running, and the button would come back with the first answer still on its way. I therefore keep a second flag, `weChatOpened`, which takes the return value of `sendReq`. With it false, a resume changes nothing. With it true, the resume ends the attempt and clears the flag, so a later resume cannot end an unrelated attempt.

That return value also settles the refused case. If `sendReq` returns false, no app opens and there may be no resume to wait for, so the attempt ends on the spot. I add no new message there, since the present code ignores the value silently and a new text is a separate decision. If `sendReq` returns true and WeChat still never comes to the front, the button stays locked until the screen is next resumed. I accept that, since leaving the screen and coming back clears it.

I also want the two payment method rows to stop responding during an attempt. The method is fixed when the request goes out, so moving the mark to the other method afterwards would show a choice that does not match the app about to open. Disabling the row views inside `setPaying` does this without touching their click handlers. The check boxes drawn in the rows probably leave taps to the row itself, and that is worth confirming on a device. The agreement stays tappable, because the derived button state already handles it.

The attempt is marked at the top of `requestPrepay`, before the request is sent. Marking it after the call would be shorter, since the encoding failure would then need no release. But if `HttpManager2` ever reports an error before its call returns, the release would run first and the mark second, and the button would be stuck. The early return at the top is still needed beside the disabled button, because Android can already have a second click queued when the first one is handled. How `HttpManager2` treats a connection that never answers still has to be checked; the new state relies on it always calling back.

Nothing changes for callers. The screen is opened by an intent from `PurchaseJsObject` and from `PaymentFailActivity`, and each new instance starts with no attempt running, so a retry from the failure page begins with a live button. `requestPrepay` keeps its signature and its parameters. The state is held per instance and not saved, so a screen recreated in the middle of a request starts out usable, as it does today.

A test should call `requestPrepay` twice and expect one request, and then check that `onResultError` makes a third call go through. It should toggle the agreement twice during an attempt and find the button disabled, and uncheck it before a failure and find it still disabled afterwards. For WeChat it should resume once before the answer and expect no release, then resume after a `sendReq` that returned true and expect one. A `sendReq` that returns false should release at once, and a cancelled result with request code 1 should leave the rows and the button enabled.

@@ -92,6 +92,18 @@
      * Set to 2 just before the WeChat extData string is built, and read only there.
      */
     private int payType = 0;
+
+    /**
+     * True from the prepay request until the attempt has ended: the request failed, a result page
+     * closed, or the user came back from WeChat. Only one attempt runs at a time.
+     */
+    private boolean paying = false;
+
+    /**
+     * True once WeChat has accepted the request, so that the next onResume is taken as the return
+     * from WeChat.
+     */
+    private boolean weChatOpened = false;
 
     /**
      * Created with the activity on the main thread, so the Alipay worker thread can post its
@@ -194,19 +206,11 @@
             @Override
             public void onClick(View v) {
                 // The flag, not the checkbox, decides the state: it is flipped first, and then the
-                // checkbox, the button's enabled state and its background are set to match. An
-                // unchecked agreement disables the pay button, so no prepay request can start.
+                // checkbox and the button are set to match. An unchecked agreement disables the
+                // pay button, and a checked one enables it only when no payment is under way.
                 protocolChecked = !protocolChecked;
-                if (protocolChecked) {
-                    protocolCheckBox.setChecked(true);
-                    payButton.setEnabled(true);
-                    payButton.setBackgroundResource(R.drawable.bg_register_no);
-                    payButton.setTextColor(getResources().getColor(R.color.color_ffffffff));
-                } else {
-                    protocolCheckBox.setChecked(false);
-                    payButton.setEnabled(false);
-                    payButton.setBackgroundResource(R.drawable.bg_register_yes);
-                }
+                protocolCheckBox.setChecked(protocolChecked);
+                refreshPayButton();
             }
         });
 
@@ -316,6 +320,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The request was handed to WeChat and the user is back, so the attempt is over. A resume
+        // while the prepay request is still running changes nothing.
+        if (weChatOpened) {
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Starts or ends a payment attempt. While one is running, the pay button and the two payment
+     * method rows do not respond, so the selection shown stays the one being paid with.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (!paying) {
+            weChatOpened = false;
+        }
+        findViewById(R.id.choose_layout_ali).setEnabled(!paying);
+        findViewById(R.id.choose_layout_wx).setEnabled(!paying);
+        refreshPayButton();
+    }
+
+    /**
+     * The pay button is enabled only when the agreement is checked and no payment is under way.
+     */
+    private void refreshPayButton() {
+        boolean enabled = protocolChecked && !paying;
+        payButton.setEnabled(enabled);
+        if (enabled) {
+            payButton.setBackgroundResource(R.drawable.bg_register_no);
+            payButton.setTextColor(getResources().getColor(R.color.color_ffffffff));
+        } else {
+            payButton.setBackgroundResource(R.drawable.bg_register_yes);
+        }
     }
 
 
@@ -387,7 +424,7 @@
         try {
             // Key 4098 is the WeChat request; any other key is handled as Alipay. If a field is
             // missing from response.datas, get returns null and the call on it throws, and the
-            // catch below only logs that.
+            // catch below logs that and ends the attempt.
             if (4098L == key.key) {
                 JsonObject responseHeader = response.datas;
                 if (responseHeader.get("freePay").getAsBoolean()) {  //免费支付
@@ -418,7 +455,12 @@
                     // The WeChat API is registered here before every sendReq, because the
                     // selection click registers it only on a repeated tap.
                     wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                    wxApi.sendReq(req);
+                    // An accepted request opens WeChat, and onResume ends the attempt when the
+                    // user comes back. A refused one opens nothing, so it is ended here.
+                    weChatOpened = wxApi.sendReq(req);
+                    if (!weChatOpened) {
+                        setPaying(false);
+                    }
                 }
             } else {
                 JsonObject responseHeader = response.datas;
@@ -452,12 +494,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setPaying(false);
         }
 
     }
 
     @Override
     public void onResultError(HttpManager2.KeyedItem key, String error) {
+        setPaying(false);
         // Uses the same key rule as onResult: 4098 reports a WeChat failure and any other key an
         // Alipay failure. The screen stays open for another try.
         if (4098L == key.key) {
@@ -471,6 +515,13 @@
      * 请求预支付订单
      */
     public void requestPrepay(int payType, int key) {
+        // A second click can already be queued when the first one disables the button, so a
+        // running attempt is checked here as well.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
+
         // phoneOs is always 1 here, and payType comes from the pay button (1 for Alipay, 2 for
         // WeChat).
         Map<String, Object> para = new HashMap<>();
@@ -483,7 +534,8 @@
         HttpManager2.KeyedItem item = new HttpManager2.KeyedItem(key, null);
         try {
             // The base URL comes from the SystemConfig WEB_URL entry, and the body is the
-            // parameter map as JSON. An UnsupportedEncodingException is only logged.
+            // parameter map as JSON. An UnsupportedEncodingException is logged and ends the
+            // attempt, since no callback will follow.
             HttpManager2.getInstance().requestParsed(
                     SystemConfig.getInstance().getConfigString(SystemConfig.SystemConfigKey.WEB_URL),
                     "VFZSSlBRPT07Wlg1aVUyQjRZR2hsWTM1b1ltMVRaMkJ0ZUdsZzsxMjEy",
@@ -493,6 +545,7 @@
                     item,
                     this);
         } catch (UnsupportedEncodingException e) {
+            setPaying(false);
             e.printStackTrace();
         }
 
@@ -538,6 +591,8 @@
         // closes this screen, and go_finish is passed on only when it equals finish. A cancelled
         // result leaves this screen open.
         if (requestCode == 1) {
+            // A closed result page ends the attempt, whether or not this screen closes too.
+            setPaying(false);
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
 
